The app requests remote config only while the application object is being created. A process that stays alive for days therefore keeps the values it started with, however often the user leaves the app and comes back. If that single request fails, for example because the device is offline, nothing here tries again.

When the app returns to the foreground and the last request is at least an hour old, or has failed, new values should be fetched and put into effect. Frequent app switching must not cause repeated requests, startup must behave as today, and the stored force-update preference must still be honoured. Failed fetches should be logged.

The remote config request sits at the end of the IO coroutine in onCreate. It reads firebase_remote_config_force_update with a default of NO, then calls fetch(0) when the value is YES in any case, and fetch with 3600 seconds otherwise. onCreate runs once per process, so this code asks for values once per process.

Android can keep a process alive for a long time after the user leaves the app. onAppForegrounded already runs each time the app comes back, but it only logs app_launched and a debug line. It never touches the config, so a user who opens the app every morning in the same process may keep seeing the values from the first morning.

The values matter well beyond this class. RecommendedSportsFragment, OtherSportsEpoxyController and GamebookFragment, among others, read settings through the firebaseRemoteConfig field of the application instance. Renewing the values behind that same FirebaseRemoteConfig object reaches those readers without changing any of them.

There is a second gap in the startup code: the Task returned by fetch is dropped. If the device is offline at that moment, the failure is neither logged nor remembered, and this code does not ask again until a new process starts. A renewal based only on age would leave such a user waiting up to an hour, so a failure should make the next return to the foreground try again.

The simplest idea is to call fetch from onAppForegrounded every time and let the 3600 second cache expiry absorb the repeats. That works for the default preference, but not for a stored YES, because fetch(0) would then go to the network on every app switch. I want one age check in the application itself that applies to both cases.

Another option is to measure how long the app has been in the background, using onAppBackgrounded. That measures the wrong thing. Someone who switches away for ten minutes at a time all day never reaches an hour in the background, although the values are many hours old. The age of the last request covers that user, and it also covers a process that was started without any screen and is first opened much later.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The starting value is taken when the application object is constructed, just before onCreate. The first ON_START of a cold start therefore finds a young request and does not send a second one beside the startup fetch, unless that fetch has already failed.

Take a process whose object is created at an elapsedRealtime of 10,000,000 ms. If the user comes back 40 minutes later, the age is 2,400,000 ms, which is below 3,600,000 ms, so no request is made. If the user comes back five hours after creation, the age is 18,000,000 ms, so a fetch starts and remoteConfigRequestedAt becomes 28,000,000. Under the present lines both returns only log, and the values stay as they were.

Now take a start without a connection, followed by a return after five minutes with the connection restored. Today the failed Task is ignored and the return does nothing. With the new code the failure listener sets remoteConfigFetchFailed, so the return fetches although the age is only 300,000 ms. The flag is cleared before the new request starts, and it is set again only if a fetch fails.

Fetching alone is not enough, because Firebase keeps fetched values aside until they are activated. After a renewal I therefore call activate when the fetch succeeds. The startup path keeps its present behaviour and does not activate; the startup values are probably activated elsewhere in the app, and that is worth confirming. The difference is carried by the activateWhenFetched parameter, so both paths share the preference check and the failure handling.

The preference check moves into fetchRemoteConfig with the same key, default and comparison. A stored "yes" still gives an expiry of 0, and NO or any other text still gives 3600. The hour becomes REMOTE_CONFIG_MAX_AGE_SECONDS, because the cache expiry and the age check should not drift apart. The preference read may touch the disk, so the renewal runs fetchRemoteConfig on ioScope, just as startup does.

The two new fields need no locking. Lifecycle events arrive on the main thread, and Task listeners added without an executor also run there, so every access after construction happens on the main thread. The timestamp is set before the coroutine is launched, so a quick second return while a fetch is still running does not start another one, unless a failure has been recorded in between.

One limit remains. At startup Firebase may answer from a cache that is already up to an hour old, while the age check counts from the creation of the process. The values can therefore be close to two hours old before a return renews them, which is acceptable for configuration. Activation also happens shortly after the screen is back, so a screen that has already read a setting keeps it; GamebookFragment, for instance, reads its mode lazily, once per fragment.

Tests should pin down the boundary and the retry. An age of 3,599,999 ms with no failure makes no request, while 3,600,000 ms makes exactly one, and an immediate second return makes none. A recorded failure allows a request at any age. A successful renewal calls activate and a successful startup fetch does not, while a stored YES passes 0 on both paths. The app_launched event should still be logged once per ON_START, before the age check runs.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -98,7 +99,8 @@
  * Several interfaces are implemented here, so each lookup resolves to this one application object:
  * the Android injector, component and analytics bridges, the WorkManager configuration provider
  * and Coil's loader factory. It also observes the process lifecycle to log foreground and
- * background moves.
+ * background moves, and to renew an old or failed remote config request when the app comes back to
+ * the foreground.
  */
 class PlayoApplication : MultiDexApplication(), HasAndroidInjector, LifecycleObserver,
     ComponentProvider, SportsComponentProvider,
@@ -186,6 +188,12 @@
         val applicationScope = MainScope()
         val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /**
+         * Serves both as the cache expiry of an unforced remote config fetch and as the age at
+         * which a return to the foreground asks for new values.
+         */
+        private val REMOTE_CONFIG_MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(1)
+
     }
 
     /**
@@ -239,6 +247,19 @@
      */
     @JvmField
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last remote config request. It starts at the creation of
+     * this object, which stands for the request made by onCreate, so the first ON_START of a cold
+     * start does not count that request as old. Used on the main thread only.
+     */
+    private var remoteConfigRequestedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True after a failed fetch, until the next return to the foreground starts a new one. Used on
+     * the main thread only.
+     */
+    private var remoteConfigFetchFailed = false
 
     /**
      * Exposed both as a Java field and through isNetworkAvailable(); it holds no value until a
@@ -314,16 +335,8 @@
 
             IxlaTroSDK.init(this@PlayoApplication, "IXLATRO_API_KEY_PLACEHOLDER", false)
 
-            // A stored YES, in any case, fetches with a cache expiry of 0, forcing a fresh fetch;
-            // any other value, including the default NO, lets values up to 3600 seconds old be
-            // reused.
-            val forceUpdate =
-                GenericUtil.readFromPreferences("firebase_remote_config_force_update", "NO")
-            if (forceUpdate.equals("YES", ignoreCase = true)) {
-                firebaseRemoteConfig?.fetch(0)
-            } else {
-                firebaseRemoteConfig?.fetch(TimeUnit.HOURS.toSeconds(1))
-            }
+            // Only fetches; later requests are made by refreshRemoteConfigIfNeeded.
+            fetchRemoteConfig(activateWhenFetched = false)
         }
 
         // From API 28, processes of one app cannot share a WebView data directory, so a secondary
@@ -433,12 +446,59 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts, so app_launched is
-     * logged every time the app comes back to the foreground, not only at cold start.
+     * logged every time the app comes back to the foreground, not only at cold start. The remote
+     * config is renewed here too, if the last request is old or has failed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         PlayoAnalytics.logEvent("app_launched", null)
         Timber.d("heehaah...App in foreground")
+        refreshRemoteConfigIfNeeded()
+    }
+
+    /**
+     * Starts a new remote config request when the last one is at least
+     * REMOTE_CONFIG_MAX_AGE_SECONDS old or has failed, and does nothing otherwise. The time is
+     * noted before the fetch starts, so a quick second return does not repeat a running request.
+     */
+    private fun refreshRemoteConfigIfNeeded() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val maxAgeMillis = TimeUnit.SECONDS.toMillis(REMOTE_CONFIG_MAX_AGE_SECONDS)
+        val isOld = now - remoteConfigRequestedAt >= maxAgeMillis
+        if (!isOld && !remoteConfigFetchFailed) return
+
+        remoteConfigRequestedAt = now
+        remoteConfigFetchFailed = false
+        ioScope.launch {
+            fetchRemoteConfig(activateWhenFetched = true)
+        }
+    }
+
+    /**
+     * Reads the force-update preference, so it is called from the IO pool. The listeners run on the
+     * main thread. With activateWhenFetched the fetched values take effect as soon as they arrive;
+     * without it they are only stored.
+     */
+    private fun fetchRemoteConfig(activateWhenFetched: Boolean) {
+        // A stored YES, in any case, fetches with a cache expiry of 0, forcing a fresh fetch;
+        // any other value, including the default NO, lets values up to 3600 seconds old be
+        // reused.
+        val forceUpdate =
+            GenericUtil.readFromPreferences("firebase_remote_config_force_update", "NO")
+        val cacheExpirySeconds =
+            if (forceUpdate.equals("YES", ignoreCase = true)) 0L else REMOTE_CONFIG_MAX_AGE_SECONDS
+
+        firebaseRemoteConfig?.fetch(cacheExpirySeconds)
+            ?.addOnSuccessListener {
+                if (activateWhenFetched) {
+                    firebaseRemoteConfig?.activate()
+                }
+            }
+            ?.addOnFailureListener { exception ->
+                Timber.e(exception)
+                remoteConfigFetchFailed = true
+            }
     }
 
     /**
